The gift-effect check in the profile test helper only looks at the direct children of the screen's content frame. A screen that wraps its SVGA player in an overlay layout is reported as having no effect playing. Tests also cannot tell how many effects play at once, and cannot check that an effect stops, because the helper gives them no way to let the screen's time run.

Wanted: effects are found at any depth over the content, tests can count the playing ones, and tests can move the main looper's clock forward and wait, within a limit, for the effects to end.

Today `effectPlays` takes the view with id `android.R.id.content` and loops over its direct children. It returns true as soon as one child is an `SVGAImageView` whose `isAnimating()` is true. This only works while every screen adds its gift player straight into the content frame. If a screen puts the player inside a full-screen FrameLayout, or anywhere deeper in its layout, the loop never reaches it. The helper then reports false while the effect is plainly running. For the two widget tests that wait with `StandIn.waitUntil(() -> ProfileTesting.effectPlays(...))`, that false is not a test failure of the screen. It is a blind spot in the helper, and it turns into a timeout.

The fix for finding players is a recursive walk. I start at the content view. When the view is an `SVGAImageView`, I collect it. When it is a `ViewGroup`, I descend into its children. `SVGAImageView` is an image view, not a group, so stopping at a player loses nothing. The walk goes through a private method that fills a list in layout order. On top of it I build a count of the playing players, and `effectPlays` becomes simply "that count is above zero". This keeps its signature and its meaning for the existing callers. It answers true in exactly the cases it did before, plus the nested ones.

Here is an example. Take a content frame holding a FrameLayout, which holds an animating SVGA player. Under the present lines the loop sees one child, the FrameLayout, which is not an `SVGAImageView`, and returns false. Under the new lines the walk descends, finds the player, and the count is 1, so `effectPlays` returns true. Now take a content frame with two direct player children, both animating. The old method returns true at the first one. The new count reports 2, and `effectPlays` is still true.

The count matters on its own. A screen that starts a second effect without stopping the first one, for example after two gifts in a row, looks identical to a healthy one if all a test can ask is "does something play". A count lets a test pin down that exactly one player animates. I keep the list-producing method private. Tests have no business holding the views, and handing them out would invite assertions on layout details instead of on behaviour.

The second gap is time. The class already imports `Looper`, `shadowOf` and `java.time.Duration`, but nothing uses them, and tests can only poll. In Robolectric's paused looper mode the main looper's clock stands still unless someone idles it. So an effect that runs for a few seconds never ends by itself in a test. Probably the SVGA animation is driven through the main thread's choreographer like other animators, so idling the main looper for a duration is what moves it forward. I add a public `advance(Duration)` that calls `shadowOf(Looper.getMainLooper()).idleFor(time)`. It is also the honest way for a test to let the tap guard's half second pass, as an alternative to clearing it. The guard probably reads the system clock, which the shadow looper moves along with it. I place `advance` right after `tap`, since both are about driving the screen like a user and a clock would.

On top of that comes a bounded wait for effects to end. Starting from zero, it checks whether anything still plays. If nothing does, it returns true. Otherwise it advances by one step and repeats while the time passed is less than the limit. After the loop it checks once more. The step is a constant of a tenth of a second, kept next to the phone counter so it is easy to find. Stepping instead of one big `idleFor(within)` matters. An effect that ends early and then triggers a follow-up, such as a second queued gift, would otherwise be skipped past without the test ever seeing the quiet moment in between.

Some edge cases. A limit of zero skips the loop entirely, and the result is just whether nothing plays right now, which is a sensible reading of "end within no time". A looping effect that never stops makes the method return false after the limit rather than spin forever. A limit that is not a multiple of the step may overshoot by less than one step, which is harmless for a test. A screen with no player at all returns true at once without moving the clock. So calling it on such a screen has no side effect, and that matters for tests that go on to assert on pending work.

Nothing else in the class changes. `tap` still clears the guard and asserts `performClick()`, and it does not idle the looper. Running posted work after every tap would quietly change what the existing tests observe. `start`, `startWith`, `logIn`, `publish` and `nextPhone` stay as they are. The class comment gains a mention of time and effects so it still describes what the helper offers. The change needs `java.util.List` and `java.util.ArrayList` as imports. Everything else it calls is already imported.

A test of the helper itself, or a screen test using it, should pin down several things. A player nested one layout below the content is found by `effectPlays`. The count reports 2 when two players animate. `effectEnds` returns true after the effect's length has passed under `advance`, and false with a limit shorter than the effect. The existing calls through `StandIn.waitUntil` should keep passing unchanged, since for them the answer can only move from false to true.

I chose to keep `effectPlays` as the name and widen its search instead of adding a second "deep" variant. The old shallow check has no use once the deep one exists. Two names would leave future tests guessing which one the screen needs, and the callers already read as "an effect plays on this screen", which is exactly what the deep search answers.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import api.AppFacade;
@@ -27,11 +29,15 @@
 
 /**
  * Test helper of the profile screens' tests (on top of StandIn): users with known phones, logging
- * back in as one of them, posts, starting a screen as the router does and tapping like a user.
+ * back in as one of them, posts, starting a screen as the router does, tapping like a user, letting
+ * the screen's time run and looking for gift effects anywhere over its content.
  */
 public final class ProfileTesting {
 
     private static int phones;
+
+    /** How far the screen's time runs between two looks at its gift effects. */
+    private static final Duration EFFECT_STEP = Duration.ofMillis(100);
 
     private ProfileTesting() {
     }
@@ -80,14 +86,56 @@
         assertTrue(view.performClick());
     }
 
-    /** Whether a gift effect (an SVGA player over the screen's content) plays on the screen. */
+    /** Lets the screen's time run: the main looper's clock moves on and what was posted within it runs. */
+    public static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Whether a gift effect (an SVGA player anywhere over the screen's content) plays on the screen. */
     public static boolean effectPlays(Activity screen) {
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof SVGAImageView && ((SVGAImageView) content.getChildAt(i)).isAnimating()) {
+        return playingEffects(screen) > 0;
+    }
+
+    /** How many gift effects play on the screen at once, players nested in layouts included. */
+    public static int playingEffects(Activity screen) {
+        int playing = 0;
+        for (SVGAImageView player : effectPlayers(screen)) {
+            if (player.isAnimating()) {
+                playing++;
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * Lets the screen's time run, a step at a time, until no gift effect plays any more, at most for
+     * the given time; whether the effects ended within it.
+     */
+    public static boolean effectEnds(Activity screen, Duration within) {
+        for (Duration passed = Duration.ZERO; passed.compareTo(within) < 0; passed = passed.plus(EFFECT_STEP)) {
+            if (!effectPlays(screen)) {
                 return true;
             }
+            advance(EFFECT_STEP);
         }
-        return false;
+        return !effectPlays(screen);
+    }
+
+    /** The SVGA players over the screen's content, at any depth, in layout order. */
+    private static List<SVGAImageView> effectPlayers(Activity screen) {
+        List<SVGAImageView> players = new ArrayList<>();
+        collectPlayers(screen.findViewById(android.R.id.content), players);
+        return players;
+    }
+
+    private static void collectPlayers(View view, List<SVGAImageView> players) {
+        if (view instanceof SVGAImageView) {
+            players.add((SVGAImageView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPlayers(group.getChildAt(i), players);
+            }
+        }
     }
 }
